The full-screen manager accepts a timeout and owns a main-thread handler whose message ends in onAutoHide, but nothing uses either. setTimeout stores a value that no code reads, no message is ever posted, and onAutoHide does nothing. In plain full-screen playback the status bar therefore stays on screen until a caller hides it explicitly. The timeout should be honoured: when the current requests allow the system bars to be hidden, the status bar should hide by itself after that delay. A touch should bring it back and restart the wait. Bars hidden explicitly by a caller must be left alone. With the default timeout, nothing should change.

Right now the timeout field starts at Integer.MAX_VALUE, and setTimeout simply assigns it. Nothing in the class reads it afterwards. mHandler is built on the main looper, and FullScreenHandler calls manager.onAutoHide() when message 2 arrives. onAutoHide has an empty body, and no method here ever sends message 2. So the plumbing for automatic hiding is in place but disconnected at both ends, and a caller who sets a timeout gets no effect.

The case where this matters is plain full screen. Take state 2, which is REQUEST_FULL_SCREEN alone. refreshScreen hides the status bar only when LOCK_SCREEN, NAVIGATION or HIDE_BARS is set, or PORTRAIT is set without TOUCH_LOCK. None of these holds for state 2, so setStatusBarVisible(true) runs and the bar stays visible. It stays that way for as long as the state does. canHideSystemBars already describes when hiding would be acceptable: no touch lock, no lock screen, no toolbar, system UI or navigation request, and either FULL_SCREEN or PORTRAIT set. For state 2 it returns true. So the class already knows when it may hide the bars; it just never acts on that knowledge.

My plan is to post the existing message with the stored delay whenever the requests permit hiding. When the message fires, onAutoHide will hide the bar by going through the request bits. A new constant, MSG_AUTO_HIDE with value 2, names the message FullScreenHandler already dispatches. That way the send and remove calls read clearly and match the comment on mHandler.

I'll hide the bar by having onAutoHide call request(REQUEST_HIDE_BARS). The alternative would be calling setStatusBarVisible(false) directly, but any later refreshScreen would undo that, because refreshScreen recomputes visibility from requestState every time. Putting HIDE_BARS into the state makes the hidden bar survive later refreshes. It also means the existing logic in refreshScreen decides the outcome, and HIDE_BARS is exactly the bit refreshScreen already treats as "hide the status bar". The toolbar is out of scope because setToolbarVisible and showToolbar are empty here.

Two private helpers do the scheduling. cancelAutoHide removes any pending MSG_AUTO_HIDE. scheduleAutoHide first cancels, then posts again only under these conditions: timeout is above zero and not Integer.MAX_VALUE, STATUS_BAR is not set, HIDE_BARS is not already set, and canHideSystemBars() is true. Treating Integer.MAX_VALUE as "off" keeps the current default inert. That is not only tidy: passing MAX_VALUE as a delay would post a message that effectively never fires but lingers in the queue. Skipping the post when HIDE_BARS is already set avoids a loop, because onAutoHide's own request() runs refreshScreen, which reschedules.

The natural place to reschedule is the end of refreshScreen. request and cancel both go through it, so every applied change to the request bits re-evaluates the timer. If a change makes hiding illegal, the pending message is simply dropped. The early return for REQUEST_STATUS_BAR stays as it is, so its comment and the constant's javadoc remain true. A message posted earlier might still fire while that bit is set, so onAutoHide checks STATUS_BAR itself, along with HIDE_BARS and canHideSystemBars(), and returns without doing anything in that case. The static addRequest and removeRequest cannot schedule because they have no instance. That is acceptable: their contract is already that refreshScreen must follow them, and refreshScreen will schedule.

setTimeout will call scheduleAutoHide right after storing the value. A new timeout then takes effect immediately in the current state, and setting it back to Integer.MAX_VALUE drops any pending hide.

Touch handling gives the user a way back. In handleTouch, the ACTION_DOWN branch that is not touch-locked will do two things. If the bar was hidden by the timer, it calls cancel(REQUEST_HIDE_BARS), which refreshes and shows the bar again. It then calls cancelAutoHide so the timer cannot fire mid-gesture. On ACTION_UP and ACTION_CANCEL, scheduleAutoHide runs before the existing touch-lock check, so the countdown restarts when the finger lifts. If that check then calls cancel(REQUEST_TOUCH_LOCK), the refresh inside it reschedules again, which is harmless because scheduling always cancels first. I leave result untouched in both places. The method's contract is that only touch-lock hits inside the band are consumed, and the revealing touch should still reach the player.

The touch must not undo a HIDE_BARS that some caller asked for deliberately. So I track a boolean autoHidden. onAutoHide sets it after its own request() returns. request and cancel clear it whenever reqType contains REQUEST_HIDE_BARS. An explicit request(4) after an automatic hide therefore transfers ownership to the caller, and the next touch leaves the bar hidden. An explicit cancel(4) likewise leaves nothing for the touch to undo. Inside onAutoHide, the order matters: request() clears the flag first and the assignment afterwards sets it, so the flag ends up true.

Here is an example with a timeout of 3000 and request(2). Today the state becomes 2, the status bar is shown, and it remains shown indefinitely. With the new lines, refreshScreen ends by posting MSG_AUTO_HIDE for 3000 ms. When it fires, onAutoHide finds STATUS_BAR and HIDE_BARS clear and canHideSystemBars() true. It calls request(4), the state becomes 6, the HIDE_BARS clause hides the status bar, and autoHidden becomes true. The scheduling at the end of that refresh posts nothing because HIDE_BARS is set. A later ACTION_DOWN sees autoHidden and calls cancel(4). The state returns to 2 and the bar reappears; the refresh's own rescheduling is then cancelled for the gesture. On ACTION_UP a fresh 3000 ms wait begins.

The player's own calls are request(1) and cancel(1). With LOCK_SCREEN set, canHideSystemBars is false, so nothing is posted and the behaviour is unchanged. Under the default timeout nothing is ever posted in any state, so the only extra work is a removeMessages call at the end of each refresh and on each touch down and up.

A few edge cases remain. If TOUCH_LOCK is requested while the bar is auto-hidden, a down event goes through the touch-lock branch and does not reveal the bar. That seems right while touch lock owns the touches. Once a release in the band clears TOUCH_LOCK, the HIDE_BARS bit and autoHidden both remain, and the next down reveals the bar. A timeout of zero or a negative value is treated as off rather than "hide immediately", because an immediate hide would fight the reveal on every touch. The new constant, state and helpers all stay private, and no existing signature changes.

A test on a main-looper scheduler should cover the following. With a timeout set and state 2, advancing the clock just short of the timeout leaves the bar visible; advancing past it sets state 6 and FLAG_FULLSCREEN on the current window. A subsequent down event restores state 2. After an explicit request(REQUEST_HIDE_BARS), a down event leaves HIDE_BARS set. With the default timeout nothing is ever posted. With LOCK_SCREEN or TOUCH_LOCK set, no hide happens. Finally, setting the timeout back to Integer.MAX_VALUE while a hide is pending prevents it from firing.

@@ -77,6 +77,10 @@
      * The accumulated same-direction movement must reach 50 px in magnitude before a swipe counts.
      */
     private static final int DY_THRESHOLD = 50;// 滑动距离阈值
+    /**
+     * The message FullScreenHandler turns into onAutoHide.
+     */
+    private static final int MSG_AUTO_HIDE = 2;
 
     /**
      * Static, so the static addRequest and removeRequest and every instance method read and write
@@ -107,7 +111,16 @@
      */
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Delay in milliseconds before the status bar is hidden automatically; Integer.MAX_VALUE or a
+     * value not above zero turns automatic hiding off.
+     */
     private int timeout = Integer.MAX_VALUE;
+    /**
+     * True while REQUEST_HIDE_BARS was set by onAutoHide rather than by a caller, so a touch may
+     * take it back.
+     */
+    private boolean autoHidden = false;
     //每次滑动触发因子累加的dy
     int accumulatedDy = 0;
     /**
@@ -225,6 +238,8 @@
             LogUtils.d(TAG, "refreshScreen 显示工具栏");
             showToolbar();
         }
+        // Every applied change restarts or drops the auto-hide countdown.
+        scheduleAutoHide();
     }
 
     /**
@@ -234,6 +249,10 @@
     public void request(int reqType) {
         LogUtils.d(TAG, "request reqType=" + reqType + " old sRequestState:" + requestState);
         requestState |= reqType;
+        // An explicit HIDE_BARS request belongs to the caller, so a touch must not undo it.
+        if ((reqType & REQUEST_HIDE_BARS) != 0) {
+            autoHidden = false;
+        }
         refreshScreen();
     }
 
@@ -244,6 +263,9 @@
     public void cancel(int reqType) {
         LogUtils.d(TAG, "cancel reqType=" + reqType + " old sRequestState:" + requestState);
         requestState &= (~reqType);
+        if ((reqType & REQUEST_HIDE_BARS) != 0) {
+            autoHidden = false;
+        }
         refreshScreen();
     }
 
@@ -469,6 +491,13 @@
                         result = posY > statusBarHeight && posY < screenHeight - toolbarHeight;
                     } else {
 
+                        // A touch brings back bars hidden by the timeout and holds the countdown
+                        // until the finger lifts.
+                        if (autoHidden) {
+                            cancel(REQUEST_HIDE_BARS);
+                        }
+                        cancelAutoHide();
+
         /* 获取VelocityTracker对象，并将当前事件添加到VelocityTracker对象中 */
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
@@ -489,6 +518,8 @@
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
                     }
+                    // Lifting the finger restarts the auto-hide countdown.
+                    scheduleAutoHide();
                     // A release inside the band clears TOUCH_LOCK through cancel, which also
                     // refreshes the screen; for example, state 144 becomes 16 and the status bar
                     // is hidden.
@@ -569,14 +600,46 @@
         return result;
     }
 
+    /**
+     * Drops any pending auto-hide and, when a timeout is set and the current requests allow the
+     * system bars to be hidden, posts a new one after timeout milliseconds.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (timeout <= 0 || timeout == Integer.MAX_VALUE) {
+            return;
+        }
+        if ((requestState & REQUEST_STATUS_BAR) != 0
+                || (requestState & REQUEST_HIDE_BARS) != 0
+                || !canHideSystemBars()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, timeout);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
     public void setTimeout(int value) {
         timeout = value;
-    }
-
-    /**
-     * Called on the main thread by FullScreenHandler when message 2 arrives.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Called on the main thread by FullScreenHandler when message 2 arrives. Hides the status bar
+     * through REQUEST_HIDE_BARS when the requests still allow it, and remembers that the timer did
+     * it so the next touch can show the bar again.
      */
     public void onAutoHide() {
+        if ((requestState & REQUEST_STATUS_BAR) != 0
+                || (requestState & REQUEST_HIDE_BARS) != 0
+                || !canHideSystemBars()) {
+            return;
+        }
+        LogUtils.d(TAG, "onAutoHide 自动隐藏系统栏");
+        request(REQUEST_HIDE_BARS);
+        autoHidden = true;
     }
 
     public void processNavigationHeight(int navigationHeight) {
